The scanner reads each preview frame exactly once, with the hybrid binarizer. Codes that are low in contrast, slightly blurred or unevenly lit often fail that single threshold method and are reported as not found, frame after frame. When the caller has explicitly asked the reader to try harder, a frame that fails this first pass should get one more attempt with a global threshold before it is given up. Callers that do not ask for this should see no change: the same single pass and the same cost per frame.

Today a DECODE message goes to `decode`. That method rotates the luminance plane when the screen is portrait, asks `CameraManager` for a `PlanarYUVLuminanceSource` cropped to the scanning box, wraps it in a `BinaryBitmap` over a `HybridBinarizer`, and calls `decodeWithState` once. A `ReaderException` is swallowed, `reset` runs in the `finally`, and the handler answers with DECODE_SUCCEEDED or DECODE_FAILED. There is only one binarization strategy. If the hybrid binarizer's local block thresholds break up the code's modules, the frame is lost even though the same pixels might binarize cleanly with a single global threshold.

The hybrid method is the better default for sharp codes under uneven light. The global histogram method tends to do better on soft, low-contrast images, where local blocks have too little spread to pick a good threshold. Both ship in `com.google.zxing.common`, the same package `HybridBinarizer` is imported from, so a second pass needs no new dependency. It needs one extra import for `GlobalHistogramBinarizer`.

The real question is when to pay for that second pass. Each failed frame would be binarized and scanned twice, and on a phone that matters, because most preview frames fail while the user is still aiming. It should therefore not be on by default. I could add a constructor flag, but `DecodeThread` builds this handler with `new DecodeHandler(activity, hints)`, and that call has to keep compiling and behaving as it does now. The hints table already carries the caller's intent. `DecodeHintType.TRY_HARDER` is exactly the request "spend more time per frame for a better chance". So I tie the fallback to the presence of that key. The constructor reads it once into a private boolean, `tryGlobalBinarizer`, so the per-frame path does not look anything up. It tests `hints != null` first, because `setHints` accepts a null table and the constructor must not start throwing for a caller that passes one. It uses `containsKey` rather than inspecting the value. That is probably how the reader itself interprets the hint, so the two stay consistent.

To keep the two attempts from duplicating the try/catch/finally, I move that block into a small private method, `decodeBitmap`. It takes a `BinaryBitmap`, returns the `Result` or null when a `ReaderException` is thrown, and always calls `multiFormatReader.reset()` in its `finally`. That keeps the existing guarantee that the reader's state is cleared after every attempt. It also means the second attempt starts from a clean reader rather than one left over from the failed hybrid pass. The comment that used to sit on the `finally` moves with it and now says "after every attempt", which is what it does.

In `decode`, the `source != null` branch now calls the helper with the hybrid bitmap. Only when that returns null and `tryGlobalBinarizer` is set does it build a second `BinaryBitmap` over a `GlobalHistogramBinarizer` on the same `source`. Reusing the source is safe. The luminance source is a read-only view over the possibly rotated `data` and the crop rectangle, and each binarizer builds its own matrix from it. Rotation and cropping are not repeated, so the second pass costs only binarization and scanning.

Everything after the decode attempts stays as it is. The check on `activity.getHandler()` still drops the result when the activity has no handler. DECODE_SUCCEEDED still carries the `Result` as `obj`. DECODE_FAILED is still sent when nothing is found. The first attempt is always the hybrid one, so a frame that decodes today decodes the same way and with the same result, and the fallback can only turn a failure into a success. The javadoc on `decode` gets a second line in the same style saying that a frame the hybrid pass cannot read is tried once more with a global threshold when TRY_HARDER is set.

Take a portrait frame of 640 by 480 with a faint, slightly out-of-focus QR code, and hints without TRY_HARDER. Today the data is rotated into a 480-wide, 640-tall frame, the cropped source is built, the hybrid pass throws `NotFoundException`, `reset` runs once and DECODE_FAILED is sent. With the new code `tryGlobalBinarizer` is false, so exactly the same single attempt happens, `reset` runs once, and DECODE_FAILED is sent.

Take the same frame with TRY_HARDER in the hints. Today the outcome is identical to the case above, because the hint only affects what the reader tries inside one binarized image. With the new code the hybrid pass fails and `reset` runs. Then the global histogram pass runs on the same cropped source. If its threshold separates the modules, `decodeWithState` returns a `Result`, `reset` runs a second time, and DECODE_SUCCEEDED is sent instead of DECODE_FAILED. If it also fails, `reset` has run twice and DECODE_FAILED is sent as before.

Edge cases are few. If `buildLuminanceSource` returns null, neither pass runs and `rawResult` stays null, as now. Exceptions other than `ReaderException` still propagate exactly as they did, after `reset` has run in the `finally`. For very small crops the hybrid binarizer probably already falls back to a global method internally. In that case the second pass repeats similar work for nothing, but only on frames that already failed, and only when TRY_HARDER is set. A null hints table simply leaves the fallback off.

A test should pin down four things. A frame readable only with a global threshold yields DECODE_SUCCEEDED when TRY_HARDER is present and DECODE_FAILED when it is absent. A frame the hybrid pass reads never triggers the second pass. A double failure calls `reset` once per attempt. Constructing the handler with null hints works and behaves like hints without the key.

@@ -16,6 +16,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.mining.app.zxing.camera.CameraManager;
 import com.dallalix.cits.capture.CaptureActivity;
@@ -29,10 +30,14 @@
 
 	private final CaptureActivity activity;
 	private final MultiFormatReader multiFormatReader;
+	private final boolean tryGlobalBinarizer;
 
 	DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
 		multiFormatReader = new MultiFormatReader();
 		multiFormatReader.setHints(hints);
+		// With TRY_HARDER set, a frame the hybrid binarizer cannot read is tried once more with a
+		// global histogram threshold, which copes better with low-contrast or blurred codes.
+		tryGlobalBinarizer = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
 		this.activity = activity;
 	}
 
@@ -51,6 +56,7 @@
 
 	/**
 	 * 解码扫描框内的数据；竖屏时先把数据转90度
+	 * 设置了 TRY_HARDER 时，HybridBinarizer 没解出来会再用 GlobalHistogramBinarizer 试一次
 	 */
 	private void decode(byte[] data, int width, int height) {
 		if (CameraManager.get().isPortrait()) {
@@ -77,15 +83,10 @@
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data,
 				width, height);
 		if (source != null) {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			try {
-				rawResult = multiFormatReader.decodeWithState(bitmap);
-			} catch (ReaderException re) {
-				// 没找到
-			} finally {
-				// reset clears the reader's state for the next frame whether or not decoding
-				// worked.
-				multiFormatReader.reset();
+			rawResult = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+			if (rawResult == null && tryGlobalBinarizer) {
+				// Second pass over the same cropped source with a single global threshold.
+				rawResult = decodeBitmap(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
 			}
 		}
 
@@ -103,4 +104,20 @@
 			message.sendToTarget();
 		}
 	}
+
+	/**
+	 * 用当前的 reader 解一个 BinaryBitmap，没找到时返回 null
+	 */
+	private Result decodeBitmap(BinaryBitmap bitmap) {
+		try {
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// 没找到
+			return null;
+		} finally {
+			// reset clears the reader's state after every attempt, whether or not decoding
+			// worked.
+			multiFormatReader.reset();
+		}
+	}
 }
